The social component cache is global to the process rather than tied to the screen that uses it. A manager built for one activity is handed back to any later activity asking for the same platform. Only the platform most recently passed to create is remembered, so one screen's activity results and release can reach another screen's manager. Release also frees just that one manager and leaves the others cached with their activity.

Each activity should get its own managers. Its results should go to the platform it last asked for. Releasing it should free everything it created, so that managers neither cross screens nor hold finished activities.

Today the class keeps one static map from platform to manager and one static curPlatform field. create looks up the platform, sets curPlatform even on a cache hit, and builds a WXManager, TencentManager or WeiBoManager only on a miss. onActivityResult and release both call create(curPlatform, activity) to find their target. release then removes only curPlatform's entry from the map.

Several problems follow from this shape. The activity passed to create matters only on the first call for a platform. After that the cached manager keeps whichever activity built it, and every later caller gets that manager back. curPlatform is also process-wide. If activity A creates WEIXIN and activity B then creates QQ, curPlatform becomes QQ. When A's onActivityResult arrives, it is dispatched to the TencentManager built for B. If A then calls release, the QQ manager is released and removed while B may still be using it, and A's own WXManager stays in the map, still holding A. After a release, curPlatform stays set, so a stray onActivityResult builds a brand-new manager through create only to feed it a result it never asked for.

The root cause is that the cache and the notion of "current platform" are keyed only by platform. The real owner of a manager is the activity it was built with. So I want to key everything by activity first: a map from activity to a per-platform map of managers, and a map from activity to the platform that activity last passed to create. This is a rewrite of the state plus the three methods that use it, rather than a patch to one of them.

I considered keeping the single map and comparing the cached manager's activity on each hit. The manager types live elsewhere, though, and I would rather not rely on an accessor they probably do not expose. That approach would also leave curPlatform global, so cross-screen dispatch would remain. Recording the owning activity in this class's own maps solves both issues with no dependency on the manager classes.

create keeps its signature and its return values. It lazily creates both maps, then fetches or creates the per-activity platform map. It records the platform as that activity's current one, even on a hit, as the existing comment already intends. It returns the cached manager or builds one with the same switch. ALI still falls through to default and yields null. The null is still stored as today; since a null entry reads back as a miss, the next create tries again, which matches current behaviour. HashMap accepts a null activity key, so a null activity keeps working as a key of its own.

onActivityResult should stop going through create. Building a manager just to hand it a result is never useful: a manager that did not start the flow has nothing to match the result against. A small private lookup reads the activity's current platform and that activity's manager for it, and returns null when either is missing. The null check on the component then skips dispatch, just as the curPlatform == null early return does today. Callers that pass the activity that called create see the same dispatch as before.

release takes the activity's whole platform map out of the cache and forgets its current platform. It then calls release on every non-null manager that activity created. An activity that never called create, or has already been released, finds nothing and returns quietly. This matches today's behaviour before any create, and it no longer touches managers that belong to other screens. Freeing all of the activity's managers instead of only the current one is the point. A screen that used both WEIXIN and QQ would otherwise leave one manager, and its activity, in a static map for the life of the process.

Take the example from above under the new state. A creates WEIXIN and B creates QQ. A's onActivityResult finds curPlatforms[A] = WEIXIN and dispatches to A's WXManager. release(A) releases that WXManager, drops A's entry, and leaves B's QQ manager untouched. A second example: create(WEIXIN, A) followed by create(WEIXIN, B) today returns A's WXManager both times. With the change, B gets a new WXManager built with B, and both stay independent until each activity releases. The payment entry activity creates WEIXIN with itself, pays, and then calls release with itself. It gets the same manager and the same release call as before.

Comments need to follow. The file header currently describes one manager per platform and a single remembered platform. The create javadoc says a cached manager keeps its original activity. The inline comment in release says a later call builds a fresh manager. All three become false and get rewritten. The class-level Chinese description stays accurate.

A test should pin down several points. Two activities asking for the same platform get distinct managers. onActivityResult on one activity reaches only that activity's current platform's manager. onActivityResult after release, or before any create, reaches nothing and builds nothing. release on an activity that used two platforms calls release on both managers and leaves another activity's managers cached. A subsequent create for the released activity builds fresh managers. ALI still returns null from create.

@@ -1,7 +1,8 @@
 /*
- * Keeps one manager per platform in a static cache and remembers the platform last passed to
- * create; onActivityResult and release act on that platform's manager, so they do nothing until
- * create has been called.
+ * Keeps managers in a static cache grouped by the activity that created them, one per platform,
+ * and remembers for each activity the platform it last passed to create. onActivityResult acts on
+ * that platform's manager for the given activity; release frees every manager the activity
+ * created. Both do nothing for an activity that has not called create.
  */
 package com.soldalin.socialshare.manager;
 
@@ -17,27 +18,36 @@
  * 负责第三方组件的操作：登录和分享 中间控制类：负责以下操作 1.控制初始化 2.控制设置回调监听 3.控制销毁时候操作
  */
 public class SocialComponent {
-    private static Map<Platform, AbstractSocialComponent> socialComponentMap;
-
-
-    private static Platform curPlatform;
+    /**
+     * 按 Activity 分组缓存的组件，每个 Activity 拥有自己的一组平台组件
+     */
+    private static Map<Activity, Map<Platform, AbstractSocialComponent>> socialComponentMap;
 
     /**
-     * Returns the cached manager or builds and caches one; the activity matters only when
-     * building, so a cached manager keeps its original activity. ALI falls to the default case,
-     * caching and returning null.
+     * 每个 Activity 最近一次 create 的平台
+     */
+    private static Map<Activity, Platform> curPlatforms;
+
+    /**
+     * Returns the manager cached for this activity and platform or builds and caches one, so a
+     * manager is never shared with another activity. ALI falls to the default case, caching and
+     * returning null.
      */
     public static AbstractSocialComponent create(Platform plat, Activity activity) {
         if (socialComponentMap == null) {
             socialComponentMap = new HashMap<>();
         }
-        AbstractSocialComponent component = null;
-
-        if (socialComponentMap.get(plat) != null) {
-            component = socialComponentMap.get(plat);
+        if (curPlatforms == null) {
+            curPlatforms = new HashMap<>();
         }
-        // Set even on a cache hit, so the latest create decides where results and release go.
-        curPlatform = plat;
+        Map<Platform, AbstractSocialComponent> components = socialComponentMap.get(activity);
+        if (components == null) {
+            components = new HashMap<>();
+            socialComponentMap.put(activity, components);
+        }
+        AbstractSocialComponent component = components.get(plat);
+        // Set even on a cache hit, so this activity's latest create decides where its results go.
+        curPlatforms.put(activity, plat);
         if (component != null) {
             return component;
         } else {
@@ -57,9 +67,20 @@
                 default:
                     break;
             }
-            socialComponentMap.put(plat, component);
+            components.put(plat, component);
             return component;
         }
+    }
+
+    /**
+     * 查找该 Activity 最近一次 create 的平台组件，不会新建组件
+     */
+    private static AbstractSocialComponent find(Activity activity) {
+        if (socialComponentMap == null || curPlatforms == null) return null;
+        Platform plat = curPlatforms.get(activity);
+        if (plat == null) return null;
+        Map<Platform, AbstractSocialComponent> components = socialComponentMap.get(activity);
+        return components == null ? null : components.get(plat);
     }
 
     /**
@@ -68,8 +89,7 @@
     public static void onActivityResult(Activity activity, int requestCode,
                                         int resultCode, Intent data) {
 
-        if (curPlatform == null) return;
-        AbstractSocialComponent component = create(curPlatform, activity);
+        AbstractSocialComponent component = find(activity);
         // 调用多态方法处理结果
         if (component != null) component.onActivityResult(requestCode, resultCode, data);
     }
@@ -79,13 +99,15 @@
      */
     public static void release(Activity activity) {
 
-        if (curPlatform == null) return;
-        AbstractSocialComponent component = create(curPlatform, activity);
-        // 调用多态方法释放资源
-        if (component != null) component.release();
-        // curPlatform stays set, so a later onActivityResult or release builds a fresh manager
-        // through create.
-        socialComponentMap.remove(curPlatform);
+        if (socialComponentMap == null) return;
+        Map<Platform, AbstractSocialComponent> components = socialComponentMap.remove(activity);
+        // Forget the activity's platform too, so a later onActivityResult reaches nothing.
+        if (curPlatforms != null) curPlatforms.remove(activity);
+        if (components == null) return;
+        for (AbstractSocialComponent component : components.values()) {
+            // 调用多态方法释放资源
+            if (component != null) component.release();
+        }
     }
 
 }
